The launcher screen is slower than it needs to be on every cold start. After the config request finishes, or after its last retry fails, the screen always waits a further full second before it even starts loading the splash ad. Network time is therefore added on top of that fixed pause instead of counting toward it. The pending delayed call is also never cancelled if the screen goes away. The splash ad should load as soon as one second has passed since launch, setup work should overlap the network request, and nothing should stay queued after the screen is destroyed.

Today, initData calls requestConfig. Whichever path ends the config flow, onNext or the third onError, calls scheduleSplash. That method builds a fresh Handler on the calling thread and posts showSplash with a fixed 1000 ms delay. showSplash checks isFinishing and then calls loadSplashAd. Only at that point is the TTAdNative object created through AdSdk.getAdManager().createAdNative(this), and only then is the ad requested with its own 3000 ms timeout. Every step runs one after another on the path from tapping the icon to seeing anything.

The cost is in the fixed delay. It is measured from the end of the config request, not from launch, so the time the user waits for the ad request to start is the network time plus one second. If the config answers in 300 ms, the ad load begins at about 1300 ms. If it takes 1500 ms, the ad load begins at about 2500 ms. If three requests fail at about 200 ms each, the ad load begins at about 1600 ms. The one-second pause looks like a minimum display time for the launcher, and a slow network already uses up part or all of it. Adding it again is pure delay on a path every user goes through at every cold start.

I want the same minimum to hold from launch. I record SystemClock.elapsedRealtime() in initData just before requestConfig. scheduleSplash then posts showSplash with max(0, MIN_SPLASH_DELAY_MS - elapsed). With the examples above, the 300 ms case starts the ad load at 1000 ms instead of 1300 ms. The 1500 ms case gets a delay of 0 and starts at about 1500 ms instead of 2500 ms. The three-failure case starts at 1000 ms instead of 1600 ms. A fast network still cannot make the launcher flash past in under one second, because the floor stays at one second.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by wall-clock changes. The constant MIN_SPLASH_DELAY_MS keeps the 1000 that used to sit inline in the postDelayed call. I considered dropping the delay entirely. The code deliberately waits, probably so the launcher layout is seen at least briefly, so removing it would change behaviour beyond what the speed-up needs. I also considered starting the ad load in parallel with the config request. However, onSplashAdLoad reads AdIds.adShowing to decide whether the container and view become non-clickable, and that flag is set in onNext. Loading the ad before the config arrives could read a stale value, so the ad request itself stays after the config.

What can safely overlap is creating the ad client. The config request is carried out off the main thread and its result is delivered back on the main thread. If initData calls createAdNative right after requestConfig, that setup runs while the request is in flight instead of after the delay. loadSplashAd then creates the client only when adNative is still null, so its own logic keeps working if the early creation did not happen. The early call runs only on the normal path: the FLAG_ACTIVITY_BROUGHT_TO_FRONT branch still finishes and returns before any of this.

The Handler becomes a single field bound to Looper.getMainLooper(), and the posted work becomes a single Runnable field referring to showSplash. That removes the per-call allocation. It also makes the post cancellable. scheduleSplash removes any pending copy before posting, so showSplash can never be queued twice. onDestroy removes it too, so a destroyed launcher no longer keeps a delayed message that holds the activity and runs showSplash after teardown. The isFinishing check in showSplash stays as a second guard for the window between finish and destroy.

The two callers of scheduleSplash are unchanged. onNext still calls it after every response whatever the code, and onError still calls it once retryCount is greater than 2, so there are at most three requests. The retry loop itself still fires immediately. The AdSlot, the 3000 ms timeout, the listener and every path into toMainActivity are untouched, and finish still overrides the transition with no animation.

Edge cases follow from the arithmetic. launchTime is set before the first call to requestConfig, so scheduleSplash always sees a real start time. A negative remaining time is clamped to zero, which posts showSplash on the next pass of the main looper rather than running it inline. That keeps the callback order the same as before: showSplash still never runs inside the observer callback itself. Only the length of the wait changes.

Comments that describe the old timing must follow. The class header says the activity "waits one second before loading the ad", the javadoc on scheduleSplash talks about new Handler() using the calling thread's looper and a fixed one-second delay, and the comment in showSplash refers to "the one-second wait". All three become wrong, so I rewrite them to describe a minimum of one second from launch, the main-looper handler and the cancellation.

A test should pin down three things, using a controllable clock or Robolectric's looper. First, a config response that arrives after 300 ms leads to loadSplashAd at about 1000 ms from launch. Second, a response after 1500 ms leads to it with no additional delay. Third, destroying the activity before the post fires means showSplash never runs. It should also check that on the FLAG_ACTIVITY_BROUGHT_TO_FRONT path no ad client is created.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that fetches a remote config and then shows a full-screen splash ad before opening
  * MainActivity. initData starts requestConfig, which retries failed requests. Once a request
- * succeeds or the retries run out, it waits one second before loading the ad. Load errors,
- * timeouts, skips, the end of the ad's time and a view that cannot be shown all lead to
- * toMainActivity. finish is overridden to drop the exit animation.
+ * succeeds or the retries run out, it loads the ad once at least one second has passed since
+ * launch, so the time spent on the request counts toward that wait. Load errors, timeouts,
+ * skips, the end of the ad's time and a view that cannot be shown all lead to toMainActivity.
+ * finish is overridden to drop the exit animation.
  */
 package com.galtetec.rjutv.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,19 @@
     private int retryCount = 1;
 
     private TTAdNative adNative;
+
+    /**
+     * Shortest time from launch to loading the splash ad. Time spent on the config request counts
+     * toward it, so a slow network adds no further wait.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 1000;
+
+    /** SystemClock.elapsedRealtime() when initData started the config request. */
+    private long launchTime;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showSplashTask = this::showSplash;
 
     /**
      * Finishing here takes the launcher off the back stack, so Back on the main screen does not
@@ -120,7 +136,7 @@
 
 
     private void showSplash() {
-        // The user left during the one-second wait: no ad and no main screen.
+        // The user left during the wait before loading: no ad and no main screen.
         if (isFinishing()) return;
         loadSplashAd();
     }
@@ -131,7 +147,10 @@
      */
     private void loadSplashAd() {
         //创建TTAdNative对象,用于调用广告请求接口
-        adNative = AdSdk.getAdManager().createAdNative(this);
+        // initData usually creates it already, while the config request is in flight.
+        if (adNative == null) {
+            adNative = AdSdk.getAdManager().createAdNative(this);
+        }
         //创建广告请求参数AdSlot
 
 
@@ -253,13 +272,16 @@
 
 
     /**
-     * new Handler() uses the calling thread's looper, which is the main thread because both
-     * callers run in observer callbacks delivered there. showSplash runs one second later and
-     * checks isFinishing first.
+     * Posts showSplash on the main looper so that it runs once MIN_SPLASH_DELAY_MS has passed
+     * since launchTime; when the config request took longer, it runs on the next pass of the
+     * looper. Any earlier pending post is dropped first, onDestroy cancels it, and showSplash
+     * still checks isFinishing first.
      */
     private void scheduleSplash() {
-        Handler handler = new Handler();
-        handler.postDelayed(() -> showSplash(), 1000);
+        long elapsed = SystemClock.elapsedRealtime() - launchTime;
+        long delay = Math.max(0, MIN_SPLASH_DELAY_MS - elapsed);
+        handler.removeCallbacks(showSplashTask);
+        handler.postDelayed(showSplashTask, delay);
     }
 
     @Override
@@ -272,7 +294,10 @@
         }
 
 
+        launchTime = SystemClock.elapsedRealtime();
         requestConfig();
+        // Creating the ad client now overlaps its setup with the config request.
+        adNative = AdSdk.getAdManager().createAdNative(this);
     }
 
     @Override
@@ -301,6 +326,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(showSplashTask);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
